While working through several contracts that need a handwritten copy, the screen shows only the current contract's name. The user cannot tell how many contracts are left or how far along they are. The count label on the screen is looked up but never filled in. The screen should show how many of the contracts needing a copy have been submitted, out of how many, and keep that figure current after each successful submission.

The screen already looks up `mCountTv` next to the submit and name labels, but nothing ever writes to it. Progress lives only in `currentpos`, which indexes `makeContractList`. In `initComponent` the first contract's PDF and name are loaded and the submit label is made visible. In the `onSucceed` path of `httpListener`, a code "0" reply to `REQUST_MAKE_SIGN` runs `currentpos++`. That either loads the next contract or, once `currentpos + tempsigned >= makeCount`, hands everything to `Utils.signContract` and hides the submit label. With three contracts queued, the user sees three names go by with no indication of which one they are on.

I want a small helper that writes "已摘抄 done/makeCount" into `mCountTv`. It should be called once when the screen is set up and again right after `currentpos++`. The done figure uses `currentpos + tempsigned`, which is the same sum the completion check uses, so the label and the hand-off can never disagree. I cap it at `makeCount` with `Math.min` so the label never claims more copies than are queued. I count submitted copies rather than showing "contract i of n" on purpose. A position label would have to show something odd after the last success, when `currentpos` equals `makeCount` and no contract sits at that index. A submitted count simply ends at n/n, which is correct at the moment the result is handed off.

Several edge cases need care. When no contract needs copying, `makeCount` is 0 and `initComponent` skips loading anything. Showing "0/0" would be noise, so the helper hides the label in that case. For that reason the setup call goes after the `if (makeContractList.size() != 0)` block, not inside it. A reply whose code is not "0" only shows the server's msg and does not touch `currentpos`, so the label correctly keeps its old value. An upload failure never reaches `SubmitSign`, so the label also stays unchanged there. The count only changes on a successful submission, which matches what the existing comments on `currentpos` say about when progress advances. `total` is left alone: it counts every contract passed in, including those that need no copy, and it is still what goes to `Utils.signContract`.

For an example, take two queued contracts with `tempsigned` 0. Today `mCountTv` keeps whatever the layout gives it from start to finish. With the change it reads "已摘抄 0/2" on opening and "已摘抄 1/2" after the first successful reply, when the second contract loads. After the second success it reads "已摘抄 2/2", at the point the submit label goes away. If the list passed in holds only contracts whose abstract status is already "1", then `makeCount` is 0 and the label is hidden.

A test should check the label text after setup for a two-contract list. It should then feed one code "0" reply tagged `REQUST_MAKE_SIGN` and expect "1/2". It should also check that a reply with a non-"0" code leaves the text as it was, and that an empty queue leaves the label gone.

@@ -270,6 +270,9 @@
                     if (what == REQUST_MAKE_SIGN) {
 
                         currentpos++;
+                        // The progress label follows each successful submission, ending at
+                        // makeCount/makeCount when the last contract is done.
+                        showCount();
                         // With makeCount 2 and tempsigned 0, the first success gives currentpos 1
                         // and loads the second contract; the second gives 2, which reaches
                         // makeCount, so the result is handed off and the button is hidden.
@@ -348,6 +351,22 @@
         makeCount = makeContractList.size();
     }
 
+    /**
+     * 摘抄进度
+     * Shows how many of the contracts that need copying have been submitted, out of makeCount;
+     * the label is hidden when nothing needs copying.
+     */
+    private void showCount() {
+        if (makeCount == 0) {
+            mCountTv.setVisibility(View.GONE);
+            return;
+        }
+        // Same sum as the completion check in httpListener, capped so it never exceeds makeCount.
+        int done = Math.min(currentpos + tempsigned, makeCount);
+        mCountTv.setText("已摘抄 " + done + "/" + makeCount);
+        mCountTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initComponent() {
         mDialog = WaitingDialog.create(this, Config.ContractSign);
@@ -357,6 +376,7 @@
             mSubmitTv.setText(MAKE_SIGN);
             mSubmitTv.setVisibility(View.VISIBLE);
         }
+        showCount();
     }
 
     @Override
